Coming back to the session list after opening a session or another page reloads the list and loses the reader's place. Sorted by time, it even jumps to today's next session. The list should reopen where the reader left it when its content has not changed.

Every onResume clears the cached filter and calls loadData. The posted task ends in setSessions, which builds a new SessionStickyViewAdapter, sets it on the RecyclerView and then calls scrollToToday. So every return from a session detail or the filter page shows a freshly bound list. With the "time" order and no filter chips, scrollToToday moves the list to the first session of today that is still to come. Otherwise the list is probably laid out again from the start for the new adapter. Either way, a reader who had scrolled far down and tapped a session has to find their place again.

I want to note where the list stands when the page is left, and restore that once on the next rebuild. onPause is the natural place. It already runs when the page is left, and its LinearLayoutManager gives findFirstVisibleItemPosition and the view at that position, whose top is the pixel offset. I considered onSaveInstanceState, which is empty today. It does not run on an ordinary return from a detail page, so it would not help here. I also considered using the session at that row as the anchor. That depends on how Session compares equal, which still has to be checked, so I keep to the row position.

The restore must not fight a real change of content. Returning from SessionFilterFragment with new filters or a different query usually gives a different number of rows. So I also note the adapter's item count and restore only when the new adapter has exactly that count. In every other case scrollToToday runs as before. The saved position is reset to NO_POSITION after the first rebuild. Later query changes and sort changes therefore keep today's behaviour. An empty list saves NO_POSITION from findFirstVisibleItemPosition and restores nothing. A test should pin both paths: an unchanged count restores the row, and a changed count falls back to scrollToToday.

Example: sorted by time, no chips, 120 rows. The reader sits at row 40 with its top at -12 px and opens a session. Today, returning scrolls to today's next session, say row 25, one list_item_height down. With the change the count is still 120, so row 40 is shown at -12 px. If a new filter leaves 30 rows, the counts differ and scrollToToday runs as before, but with a filter chip shown it does not scroll.

@@ -207,8 +207,25 @@
         loadData();
     }
 
+    /**
+     * First visible row, its top offset and the row count at the last onPause; setSessions
+     * restores the row once instead of scrolling to today if the count is unchanged.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
+    private int mSavedItemCount;
+
     @Override
     public void onPause() {
+        // Remember where the reader is, so returning to the page keeps the place.
+        if (mRecyclerView != null && mSessionAdapter != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            mSavedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(mSavedScrollPosition);
+            mSavedScrollOffset = firstView != null ? firstView.getTop() : 0;
+            mSavedItemCount = mSessionAdapter.getItemCount();
+        }
+
         // Leaving the page hides any loading indicator and turns the toolbar title back on.
         hideLoadingProgress();
 
@@ -313,7 +330,16 @@
             // again.
             mDecor.clearHeaderCache();
 
-            scrollToToday(mSessionItems);
+            // Restore the place saved in onPause once, if the list still has the same rows count;
+            // otherwise fall back to scrolling to today.
+            if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                    && mSessionAdapter.getItemCount() == mSavedItemCount
+                    && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+            } else {
+                scrollToToday(mSessionItems);
+            }
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
         }
 
         if (mPlaceholderLayout != null) {
